Simplify how `User.clone` returns its result. The new `User` sits in a local variable with its `id` still unset until a separate statement fills it in. Building the copy and giving it the source `id` should read as one step, with identical results for callers.

`User.clone` assigns a new `User` to the local `clone`, sets `clone.id = id` as a separate statement, and then returns `clone`. The `id` has to be set afterwards because it is not a constructor argument. Between construction and that assignment, the local holds a user with the default `id`, and nothing ties the two statements together except their order. The variable exists only to carry the object from the constructor call to the return.

I make the function an expression body whose value is the constructor call followed by `also`, with the `id` assignment inside the lambda. The function then has a single expression, and the result cannot be passed on without going through the `id` step. `apply` looks like the natural choice, but it is a trap here. Inside `apply`, both sides of `id = id` would resolve to the new object, so the copy would silently keep the default `id`. With `also` and a named parameter, `clone.id` is the new user and the bare `id` is still the property of the receiver being copied.

Take a receiver whose `id` is 7. At present the constructor yields a user with the default `id`, the assignment changes it to 7, and that user is returned. In the new form the constructor yields the same user, the `also` lambda sets its `id` to 7, and `also` returns that same instance. If the receiver still has the default `id`, both forms return a copy with the default `id`. The declared return type stays `User`, so callers see the same signature.

The comment about `ConnectionSecurity` stays true and moves with the expression, as does the one explaining why `id` is set late. I leave the constructor arguments at their present indentation, because shifting that long list would bury a small change in whitespace. A test should clone a user with a non-default `id` such as 7, then check that the result is a different instance with `id` 7 and that the receiver's own `id` is still 7. That check would also catch someone later replacing `also` with `apply`.

@@ -26,10 +26,9 @@
     outUsername: String,
     outPassword: String,
     username: String
-): User {
-    // Both ConnectionSecurity arguments pass through User.convertFromConnectionSecurity before
-    // they are stored, instead of being stored as given.
-    val clone =
+): User =
+        // Both ConnectionSecurity arguments pass through User.convertFromConnectionSecurity before
+        // they are stored, instead of being stored as given.
         User(
             email = email,
             password = inPassword,
@@ -77,9 +76,8 @@
             notificationsMode = notificationsMode,
             iolName = iolName,
             threadEnabled = threadEnabled
-        )
-    // id is set after construction because it is not a constructor argument. Without this line the
-    // clone would keep User's default id instead of the source row's id.
-    clone.id = id
-    return clone
-}
+        ).also { clone ->
+            // id is set after construction because it is not a constructor argument. Without this
+            // line the clone would keep User's default id instead of the source row's id.
+            clone.id = id
+        }
